Collecting movement data for a time range can leave the caller waiting forever. If any one of the steps, locations or events queries fails to reach the service, the failure is only logged. The remaining queries are never started and the caller's data callback is never called. The three queries also wait on each other for no reason, so one slow query delays the others. The caller should always get exactly one answer. The queries should run side by side, and a part that cannot be fetched should arrive as an empty list rather than stalling the whole answer.

Today the class is a strict chain. The constructor calls binder.querySteps with stepsCallback. That callback stores the steps and calls binder.queryLocations. The locations callback stores its list and calls binder.queryEvents, and only the events callback calls callback.onResult(data). Each link wraps its binder call in a try/catch for RemoteException, and each catch does nothing but Log.e. So any failure silently ends the chain, and the header comment even says so: the caller's callback is then not invoked.

For a caller that is a problem. MovementMonitorBinder hands its own IDataCallback straight to QueryDataTask.queryData and has no way to learn that the task gave up. A client waiting for that callback, perhaps with a spinner or a pending request, waits forever. It gets no error and no partial data. The serial order also adds latency for nothing. Locations do not depend on steps, and events depend on neither. The only thing the chain buys is that results arrive one at a time on a known path.

My plan is to issue all three queries from the constructor, one after another, without waiting for results. Each part then counts as finished exactly once, either when its result arrives or when its query throws. When the last of the three parts finishes, the filled MovementData goes to the caller. A part whose query threw is filled with an empty list of the right element type, so the caller gets a consistent object with all three lists set.

I keep the completion count in an AtomicInteger field, pending, which starts at a constant PARTS of 3. A small private method, partFinished, decrements it and delivers only when decrementAndGet returns 0. Three private store methods set one list on data and then call partFinished. The stub callbacks shrink to a single call into them, and the catch blocks in the constructor call the same methods with Collections.emptyList(). With this shape the success path and the failure path cannot drift apart. It needs two new imports, java.util.Collections and java.util.concurrent.atomic.AtomicInteger.

I also weighed keeping the chain and just continuing it from each catch block. That would fix the hang with fewer moving parts. But the failure handling would still be spread over three nested places, and it would keep the needless serial latency. The chain exists only because each callback started the next query, not because the data needs that order. Once every part reports to one counter, ordering stops mattering.

Threading is the part that needs care. The stubs are binder objects, so their onResult methods may run on binder threads, and with parallel queries two results can arrive at the same time. Each store method writes a different field of data, and MovementData's setters are probably plain field assignments, so concurrent writes to distinct fields do not clash. What matters is that the thread which delivers sees all three lists. Each store method writes its list before its decrementAndGet, and the delivering thread is the one whose decrement brings the count to zero. The atomic read-modify-write gives the needed happens-before, so I need no extra lock. I deliberately do not hold a lock while calling the caller's callback, since that call may be slow or may reenter.

Construction order still matters. The comment in the constructor already notes that field initializers run before the constructor body. That stays true for the new pending field, which must hold 3 before the first query goes out. If the binder answers synchronously, as a local in-process binder may, stepsCallback fires inside querySteps. The count drops to 2 before queryLocations is even called, which is fine. If all three answer synchronously, delivery happens inside the constructor, before queryData returns. That too matches what a synchronous chain does today. I reword that constructor comment to cover the counter and the parallel issue.

Take a concrete case where querySteps throws a RemoteException. Today the log shows "Failed to conenct to service ", queryLocations and queryEvents are never called, and the caller hears nothing. After the change the same message is logged and steps are set to an empty list, with pending dropping from 3 to 2. The constructor then still issues the locations and events queries. When their results arrive, pending falls to 1 and then 0, and the caller receives data with empty steps and the real locations and events.

In the ordinary case all three queries succeed. Say steps returns two entries, locations five and events none. Today the caller gets a MovementData with those lists after three round trips in a row. After the change the content is identical, but the round trips overlap. The callback runs on whichever thread delivered the last result, not necessarily the events callback thread. Callers that care about the delivering thread should probably already dispatch themselves, since binder callbacks never promised a thread.

There are behaviour changes a caller can notice, and the task names them. On failure the caller now gets an answer where it used to get none, and a failed part shows up as an empty list. It cannot tell that from a genuinely empty result except through the log. I accept that trade, because the old behaviour was strictly worse. The service also now sees three overlapping queries per request instead of one at a time. The query methods on MovementMonitorBinder probably tolerate that, since they are independent binder calls, but it still has to be checked. The RemoteException from the final callback.onResult is still only logged, as today, because there is nobody left to tell.

One edge case I leave alone is a misbehaving service that calls the same callback twice. The counter would then reach zero early, or go negative and never deliver a second time. Guarding against that would need a flag per part, and the service does not call its callbacks twice as far as this class is concerned. The file header must be rewritten, because its description of strictly serial queries and an abandoned chain becomes false. The javadoc on stepsCallback about reading locationsCallback at run time no longer applies, and the "last link of the chain" wording on eventsCallback is wrong once there is no chain.

A test should pin down four things, using a fake binder whose query methods can either answer or throw. With all three answering, the data callback runs exactly once and holds all three lists. With any single query throwing, the callback still runs exactly once, that part is empty and the other two are intact. With all three throwing, the callback runs once, synchronously, with three empty lists. A further test should answer the three queries out of order, events first and steps last, and check that delivery waits for the last one.

@@ -1,10 +1,10 @@
 /*
  * Gathers steps, locations and events for one time range into a single MovementData and hands it
- * to the caller's IDataCallback. The three binder queries run strictly one after another. The
- * constructor starts the steps query, and each result callback stores its list in the shared data
- * object and starts the next query. The events callback finally delivers the filled object. A
- * RemoteException at any step is logged and ends the chain, so the caller's callback is then not
- * invoked.
+ * to the caller's IDataCallback. The constructor starts all three binder queries at once. Each
+ * result callback stores its list in the shared data object and counts its part as finished; the
+ * part that finishes last delivers the filled object, exactly once. A query that fails with a
+ * RemoteException is logged and its part is filled with an empty list, so the caller's callback
+ * is still invoked with whatever could be gathered.
  */
 package com.tellalio.android.movementmonitor.task;
 
@@ -21,7 +21,9 @@
 import com.tellalio.android.movementmonitor.model.MovementLocation;
 import com.tellalio.android.movementmonitor.model.MovementSteps;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Task to query steps, location and events data
@@ -35,53 +37,40 @@
     private final MovementData data;
     private final IDataCallback callback;
 
+    /** Number of queries (steps, locations, events) gathered for one request. */
+    private static final int PARTS = 3;
+
+    /** Parts whose result or failure has not been recorded yet. */
+    private final AtomicInteger pending = new AtomicInteger(PARTS);
+
 
     private final MovementMonitorBinder binder;
 
 
     /**
-     * Stores the steps, then starts the locations query for the same range. locationsCallback is
-     * read here at run time, after construction, so its later declaration does not matter.
+     * Stores the steps and counts that part as finished.
      */
     private final IStepsCallback stepsCallback = new IStepsCallback.Stub() {
         @Override
         public void onResult(List<MovementSteps> res) {
-            data.setSteps(res);
-
-            try {
-                binder.queryLocations(start, end, locationsCallback);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Failed to conenct to service ", e);
-            }
+            storeSteps(res);
         }
     };
 
     private final ILocationsCallback locationsCallback = new ILocationsCallback.Stub() {
         @Override
         public void onResult(List<MovementLocation> res) {
-            data.setLocations(res);
-
-            try {
-                binder.queryEvents(start, end, eventsCallback);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Failed to conenct to service ", e);
-            }
+            storeLocations(res);
         }
     };
 
     /**
-     * Last link of the chain: once events are stored, all three lists are set and the data goes to
-     * the caller.
+     * Stores the events and counts that part as finished; events need not arrive last.
      */
     private final IEventsCallback eventsCallback = new IEventsCallback.Stub() {
         @Override
         public void onResult(List<MovementEvent> res) {
-            data.setEvents(res);
-            try {
-                callback.onResult(data);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Failed to conenct to service ", e);
-            }
+            storeEvents(res);
         }
     };
 
@@ -92,10 +81,54 @@
         this.callback = callback;
         data = new MovementData(start, end);
 
-        // The callback stubs are field initializers, which run before this constructor body, so
-        // stepsCallback is already set when the first query starts.
+        // The callback stubs and the pending counter are field initializers, which run before this
+        // constructor body, so they are all set when the queries start. All three queries are
+        // issued at once; a query that fails counts as finished with an empty list.
         try {
             binder.querySteps(start, end, stepsCallback);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to conenct to service ", e);
+            storeSteps(Collections.<MovementSteps>emptyList());
+        }
+        try {
+            binder.queryLocations(start, end, locationsCallback);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to conenct to service ", e);
+            storeLocations(Collections.<MovementLocation>emptyList());
+        }
+        try {
+            binder.queryEvents(start, end, eventsCallback);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to conenct to service ", e);
+            storeEvents(Collections.<MovementEvent>emptyList());
+        }
+    }
+
+    private void storeSteps(List<MovementSteps> res) {
+        data.setSteps(res);
+        partFinished();
+    }
+
+    private void storeLocations(List<MovementLocation> res) {
+        data.setLocations(res);
+        partFinished();
+    }
+
+    private void storeEvents(List<MovementEvent> res) {
+        data.setEvents(res);
+        partFinished();
+    }
+
+    /**
+     * Counts one part as finished. The call that finishes the last part delivers the data; the
+     * atomic update of the counter makes the lists stored by earlier calls visible to it.
+     */
+    private void partFinished() {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        try {
+            callback.onResult(data);
         } catch (RemoteException e) {
             Log.e(TAG, "Failed to conenct to service ", e);
         }
